Removing every home of a player is clumsy at the moment: a caller has to loop over the names and delete them one by one. That means one storage round trip per home, and a separate rollback for each. It also leaves no single answer for how many homes were actually removed. The home service should be able to clear all of a loaded player's homes in one operation. It should still give protection plugins a veto over each home, undo the cache change if the write fails, and report how many homes storage removed.

The service deletes one home at a time. `deleteHome(UUID, String, CommandSender)` raises a `HomeDeleteEvent`, removes the matching home from the cached list if the player is cached, and runs `repository.delete` through `storage.query`. On failure it puts the removed home back and keeps whatever changed meanwhile. Clearing a player, for a reset or an admin wipe, therefore means calling that once per home. Each call is its own storage query with its own rollback, and the caller has to join all the futures just to learn a total. The service already knows the player's list, so it is the natural place to do this in one pass.

I want a public method on the implementation that takes the owner and the acting sender and returns a future count. The interface stays untouched, so nothing that implements or calls `HomeService` changes. It works from the cached list. For each cached home it raises the same `HomeDeleteEvent` the single delete raises, with the home's own name, so a listener that protects one home can cancel just that one. The homes that survive the veto are removed from the cache in one step, by normalised name as everywhere else in the class. Their normalised names then go to `repository.delete` inside a single `storage.query` lambda that counts the true results. That matches the existing convention that the repository receives the normalised name.

I could build the method on top of `deleteHome` and combine the futures with `allOf`. That repeats the per-home storage trip and the per-home cache rewrite I am trying to avoid. It also runs N separate rollbacks that each re-read the list. One query and one rollback is simpler to reason about.

The awkward case is a player who is not cached. `homes` reports an empty list for them. Finding their names would mean reading storage first and raising the delete events in the completion stage, which probably runs on a storage thread where a synchronous event is not safe to call. So an uncached player is answered with zero and nothing is touched. That matches the spirit of `homes`, and I will document it. The same early answer applies when every event is cancelled. There is nothing to write, so no query is issued.

The rollback on failure should behave exactly like the single delete. The loop that re-reads `homes(ownerId)` and folds each removed home back in with `withHome` is worth pulling into a small private helper, so both methods share it. `deleteHome` then passes the homes from `current` whose normalised name matches. That is the same set its loop selected before, and the helper performs the same re-read, fold and `cache.put`, so its behaviour is unchanged. That includes the case where nothing matches and the unchanged list is simply put back. The new method passes the whole list of removed homes.

Take an example. A cached player owns "base", "farm" and "mine", and a listener cancels the event for "mine". Today an admin has to issue three deletes: two succeed, one returns false, and two storage calls are made. With the new method, two events go through. The cache becomes just "mine" at once. One query deletes "base" and "farm", and the future completes with 2 if both rows existed. If the query throws, the error is logged and "base" and "farm" are folded back into whatever the list holds then. The list stays sorted because `withHome` sorts, and the future completes with 0.

One edge remains. Whether the loop inside the query is atomic depends on the storage provider. If a failure comes after some rows were deleted, the cache will show those homes again until the next hydrate. That is the same optimistic trade the class already makes for single writes, and I will not add transaction handling the provider may already do.

Tests should pin down several things. An uncached player yields 0 with no storage call. Cancelled events keep their homes both in the cache and out of the query. The count reflects the repository's booleans rather than the number of homes attempted. A failing query restores the removed homes while keeping one set concurrently. And `deleteHome` still restores exactly the deleted home on failure.

@@ -213,16 +213,52 @@
                     logger.error("Could not delete home '" + name + "' for " + ownerId, error);
                     if (wasCached) {
                         // Puts back the deleted home alone, so a change made meanwhile is kept.
-                        List<Home> restored = homes(ownerId);
-                        for (Home deleted : current) {
-                            if (Text.normalise(deleted.name()).equals(normalised)) {
-                                restored = withHome(restored, deleted);
-                            }
-                        }
-                        cache.put(ownerId, restored);
+                        restore(ownerId, current.stream()
+                                .filter(deleted -> Text.normalise(deleted.name()).equals(normalised))
+                                .toList());
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Deletes every cached home of a player in one storage call and returns how many the
+     * repository reported as deleted. Each home raises its own delete event, so a listener can keep
+     * some of them. A player who is not cached has no homes to clear and is answered with zero.
+     */
+    public CompletableFuture<Integer> deleteAllHomes(UUID ownerId, CommandSender actor) {
+        if (!cache.contains(ownerId)) {
+            return CompletableFuture.completedFuture(0);
+        }
+        List<Home> removed = new ArrayList<>();
+        for (Home home : homes(ownerId)) {
+            if (!Events.cancelled(new HomeDeleteEvent(actor, ownerId, home.name()))) {
+                removed.add(home);
+            }
+        }
+        if (removed.isEmpty()) {
+            return CompletableFuture.completedFuture(0);
+        }
+
+        // As with a single delete, the repository receives normalised names.
+        List<String> names = removed.stream().map(home -> Text.normalise(home.name())).toList();
+        cache.put(ownerId, homes(ownerId).stream()
+                .filter(home -> !names.contains(Text.normalise(home.name())))
+                .toList());
+
+        return storage.query(connection -> {
+            int deleted = 0;
+            for (String normalised : names) {
+                if (repository.delete(connection, ownerId, normalised)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }).exceptionally(error -> {
+            logger.error("Could not delete homes for " + ownerId, error);
+            restore(ownerId, removed);
+            return 0;
+        });
     }
 
     /** A new list with {@code home} added, sorted by name, replacing any same-named home. */
@@ -241,4 +277,13 @@
         updated.sort(Comparator.comparing(entry -> Text.normalise(entry.name())));
         return List.copyOf(updated);
     }
+
+    /** Puts removed homes back into a player's cached list, keeping any change made meanwhile. */
+    private void restore(UUID ownerId, List<Home> removed) {
+        List<Home> restored = homes(ownerId);
+        for (Home home : removed) {
+            restored = withHome(restored, home);
+        }
+        cache.put(ownerId, restored);
+    }
 }
